Sequence questions are sometimes shown with their options already in the correct order, so the learner can submit without sorting anything. A sequence question with two or more options should always open out of order, whether or not the interaction asks for random answers.

For "select_sequence", each option gets its index as `correctOrder`, and the list is then added to `options` through `it.shuffled()`. A uniform shuffle can return any permutation, including the one it started from. With options A and B, that happens in half of the loads, and with A, B and C in one load out of six. When it happens, the question opens already solved, and the answer says nothing about what the learner knows. A second chance for this comes later: when `isRandomAnswers` is set, `Collections.shuffle(options)` reorders the same list again, so even a good first shuffle can end up back in the correct order.

I compare the shuffled list with the list it came from and, when they are equal, rotate it by one position. I prefer this to shuffling again until the order differs, because a retry loop would never end for a single option. `Collections.rotate` simply leaves an empty or one-element list as it is, so those cases need no separate check. The cost is a slight bias: with three options, the rotated order comes up twice as often as each other wrong order. That is harmless here.

The later shuffle has to skip "select_sequence", otherwise it could undo the guarantee. Nothing is lost, because sequence options are shuffled regardless of `isRandomAnswers`. The other types still follow that flag as they do now. `correctOrder` is assigned before any reordering, so the expected answer stays the same. The comment above the later shuffle mentions the double shuffle for sequences, so it has to change too.

For A and B, a shuffle that yields A, B is shown that way today, whereas it will become B, A. For A, B and C, an unchanged A, B, C will become C, A, B. A test should load a two-option sequence many times, with `isRandomAnswers` both on and off, and check that the `correctOrder` values never read 0, 1. It should also check that a single-option sequence still loads with its one option.

@@ -98,7 +98,12 @@
                             correctOrder = index
                     )
                 }.also {
-                    options.addAll(it.shuffled())
+                    // A shuffle can return the correct order, most often when there are few options.
+                    // Rotating by one position then keeps the question from opening already solved.
+                    // A single option has no other order and stays as it is.
+                    val shown = it.shuffled().toMutableList()
+                    if (shown == it) Collections.rotate(shown, 1)
+                    options.addAll(shown)
                 }
                 componentData += TypeStringComponent("select_sequence")
             }
@@ -120,9 +125,11 @@
         // Only "completed" or "failure" counts as having a statistic; any other status, or null,
         // does not.
         if (complete in listOf("completed", "failure")) componentData += HasStatisticComponent
-        // This reorders the option list in place, on top of the shuffle that sequence questions
-        // already get.
-        if (interaction.isRandomAnswers) Collections.shuffle(options)
+        // This reorders the option list in place. Sequence questions are left out: they are always
+        // shuffled above, and a second shuffle could bring the correct order back.
+        if (interaction.isRandomAnswers && interaction.type != "select_sequence") {
+            Collections.shuffle(options)
+        }
         // More than one correct option switches to multi-answer mode and its description text; one
         // or zero correct options stays single-answer.
         val isMultiple = correctAnswerCount > 1
